When the rope manager returns no provider, a caller cannot tell why. An app built without the jump-rope module, a route that resolves to nothing and a route that resolves to the wrong type all come back as the same null. The first case is normal, but the other two are wiring mistakes that callers can silently treat as "nothing to do". Let callers ask, for each of the control, data and lifecycle bridges, whether it is usable and, if not, which of these three causes applies. Existing fetches must keep their current results and logs.

The header comment already states the weakness: every fetch ends in a safe cast, "so null also covers a wrong or missing route". Null is also what a fetch returns when `hasFunction` is false. Three different situations therefore reach the caller as one value, and the only trace of the difference is in the logs, which calling code cannot act on.

This matters because the three situations call for different reactions. If `hasModule("RopeModule")` is false, the app simply has no jump rope, and skipping rope work is right. If the module is present but its route gives nothing usable, rope data may exist that nobody handles. I know that the tourist registration helper falls back to `true` for its rope sync result when the data provider is null, and that the sync utility compares the same fetch with null. Both treat a broken route exactly like an absent module.

What I want is a query beside the fetches that names the cause. It takes one of three bridges, `CTRL`, `DATA` or `LIFECYCLE`, and answers with one of four states: `UNSUPPORTED`, `MISSING`, `MISMATCHED` or `READY`. Two small enums nested in the manager carry this. An enum suits the answer better than a Boolean, because a Boolean would again merge the normal case with the wiring mistakes.

I considered changing what the fetches return, for example to a result type that holds either the provider or a reason. That would break every caller that uses the nullable provider today, including a Java controller that goes through `INSTANCE`. Throwing on a bad route is no better, since callers that now survive a null would start to crash. A separate query leaves the three signatures alone, and callers can adopt it one at a time.

The query is only trustworthy if it looks at the same route as the fetch. Today each fetch spells out its own `ARouter` call, with its own path constant and the shared `GROUP_ROPE`. If the query had a second copy of those paths, the two could drift apart, and the query might report `READY` for a route that the fetch never uses. So I move the navigation into one private function, `navigateRope`, which picks the path by bridge, and both the fetches and the query go through it.

The `when` in `navigateRope` is used as an expression over the enum, so the compiler insists on a path for every bridge. Each `RopeBridge` entry also carries the interface its route must implement, in `contract`, and the query tests the instance against that. The fetches keep their own `is` check and `as?` cast, because those give the caller a statically typed provider without an unchecked cast. The expected type is thus written in the enum as well as in the fetch, which I accept for three entries. The comment above the control lookup describes how to add a rope provider, so it has to describe the new steps.

The order of the tests inside the query is important. The module check comes first, so an app without the module answers `UNSUPPORTED` and never reaches the router, just as the fetches return early. The null test has to be there alongside the type test, because `isInstance` returns false for null, and a route that resolves to nothing would otherwise be reported as `MISMATCHED`.

Take an app that has the module, but where navigating to `PROVIDER_DATA_ROPE` gives null. At present the data fetch returns null, and that is all the caller learns. With the change the fetch still returns null, while `ropeBridgeState(RopeBridge.DATA)` gives `MISSING`. If the module is absent, the fetch returns null as well, but the query gives `UNSUPPORTED`. The caller can now tell the two apart.

The second example is a control route that resolves to an object which does not implement `JsJumpRopeCtrlProvider`. The present cast turns it into null, so it looks the same as an empty route. Under the new code the cast still gives null, and the query answers `MISMATCHED`, because the object is not null and fails the `contract` test. If the route gives a proper implementation, the fetch returns it and the query answers `READY`.

The query does have a cost: it really navigates, so asking about a bridge probably creates its provider if nothing has done so yet. A fetch does the same, and there is no other way to learn the type of what a route gives, so I state this in the function's comment. The query writes no log of its own, because its return value already carries the cause. I also keep the callers as they are. Whether registration should stop treating a broken route as finished is a separate decision that needs its own look at that code.

A test should pin all four states for at least one bridge, with the router and the module check stubbed: no module, null from navigation, an unrelated object, and a correct implementation. It should also check that the router is not touched when the module is absent. For each of the three bridges, one case should confirm that the query and the matching fetch navigate to the same path in `GROUP_ROPE`, since a swapped constant in the `when` would still compile. Finally, the fetches should still return null in the first three situations and the instance in the fourth.

@@ -3,7 +3,8 @@
  * hasFunction, which checks for "RopeModule". Every fetch checks the module first and returns null
  * with a log if it is absent. It then navigates to the path from ConfigManager.appConfig in the
  * rope group, records a log when the result is not the expected interface, and returns it through
- * a safe cast, so null also covers a wrong or missing route.
+ * a safe cast, so null also covers a wrong or missing route. Callers that need to know which of
+ * these causes applies ask ropeBridgeState, which looks at the same route as the fetch.
  */
 package com.dravanex.oversea.provider.manager
 
@@ -17,6 +18,28 @@
 import com.yolanda.jsbridgelib.provider.data.JsRopeLifecycleProvider
 
 object RopeProviderManager : OverseaProviderManager() {
+    /**
+     * 跳绳桥接的种类，contract 为其路由必须实现的接口
+     */
+    enum class RopeBridge(internal val contract: Class<*>) {
+        CTRL(JsJumpRopeCtrlProvider::class.java),
+        DATA(JsRopeDataProvider::class.java),
+        LIFECYCLE(JsRopeLifecycleProvider::class.java)
+    }
+
+    /**
+     * 跳绳桥接的可用状态
+     */
+    enum class RopeBridgeState {
+        // The rope module is absent, which is normal for an app without jump rope.
+        UNSUPPORTED,
+        // The module is present, but the route resolves to nothing.
+        MISSING,
+        // The route resolves to an object that does not implement the expected interface.
+        MISMATCHED,
+        READY
+    }
+
     override fun hasFunction(): Boolean {
         return hasModule("RopeModule")
     }
@@ -33,12 +56,9 @@
             return null
         }
 
-        // All three lookups share GROUP_ROPE and only the path constant differs. Adding a rope
-        // provider means a new path constant plus this same check, navigate and cast sequence.
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_ROPE_CTRL,
-            ConfigManager.appConfig.GROUP_ROPE
-        ).navigation()
+        // All three lookups go through navigateRope and only the bridge differs. Adding a rope
+        // provider means a new RopeBridge entry with its path, plus this same check and cast.
+        val provider = navigateRope(RopeBridge.CTRL)
         // As in the foodiet manager, a wrong-typed or null result is only recorded, and callers
         // see it as null after the as? cast.
         if (provider !is JsJumpRopeCtrlProvider) {
@@ -62,10 +82,7 @@
             return null
         }
 
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_DATA_ROPE,
-            ConfigManager.appConfig.GROUP_ROPE
-        ).navigation()
+        val provider = navigateRope(RopeBridge.DATA)
         if (provider !is JsRopeDataProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -89,10 +106,7 @@
             return null
         }
 
-        val provider = ARouter.getInstance().build(
-            ConfigManager.appConfig.PROVIDER_ROPE_LIFECYCLE,
-            ConfigManager.appConfig.GROUP_ROPE
-        ).navigation()
+        val provider = navigateRope(RopeBridge.LIFECYCLE)
         if (provider !is JsRopeLifecycleProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -101,4 +115,30 @@
         }
         return provider as? JsRopeLifecycleProvider
     }
+
+    /**
+     * 返回指定跳绳桥接的可用状态，与对应的 fetch 方法一样会真正执行路由导航
+     */
+    fun ropeBridgeState(bridge: RopeBridge): RopeBridgeState {
+        if (!hasFunction()) {
+            return RopeBridgeState.UNSUPPORTED
+        }
+
+        val provider = navigateRope(bridge)
+        return when {
+            // isInstance is false for null, so the empty route has to be told apart first.
+            provider == null -> RopeBridgeState.MISSING
+            bridge.contract.isInstance(provider) -> RopeBridgeState.READY
+            else -> RopeBridgeState.MISMATCHED
+        }
+    }
+
+    private fun navigateRope(bridge: RopeBridge): Any? {
+        val path = when (bridge) {
+            RopeBridge.CTRL -> ConfigManager.appConfig.PROVIDER_ROPE_CTRL
+            RopeBridge.DATA -> ConfigManager.appConfig.PROVIDER_DATA_ROPE
+            RopeBridge.LIFECYCLE -> ConfigManager.appConfig.PROVIDER_ROPE_LIFECYCLE
+        }
+        return ARouter.getInstance().build(path, ConfigManager.appConfig.GROUP_ROPE).navigation()
+    }
 }
